The popup builds the same analytics payload, a fresh map holding only the popup's popId, in three separate places: the show event, the action button and the close icon. The sizing code also repeats the same width calculation and layout-params handling for the root layout and the icon. Any change to the event payload or the sizing rule has to be made several times and can drift. Please consolidate this repetition so each rule is written once. The event names, payload contents, event order and the resulting sizes must stay exactly as they are.

Today the popup reports three analytics events: POPUP_SHOW in onCreate, POPUP_GO_CLICK when the action button is pressed and POPUP_GO_CANCEL_CLICK when the close icon is tapped. Each report follows the same recipe. A HashMap is created, popId is put into it from popupBean.getPopId(), and the map goes to UMengUtils.logEvent with the context and the event name. The only thing that differs is the event name. In onClick the map is even declared above the switch, so it is allocated on the default branch too, where nothing uses it.

The sizing in adjustSize has the same shape twice. It takes the LinearLayout.LayoutParams of a view, sets a height from a fraction of screenHeight and a width of screenWidth * 0.71944445f, and writes the params back. The width expression is identical for rootLayout and icon, and the cast and write-back are copied. Only the target view and the height fraction, 31/64 or 12/64, change.

I plan to add one private helper that takes an event name, builds the popId map and logs it, and to call it from all three sites. A second private helper will take a view, a width and a height and apply them through that view's LinearLayout.LayoutParams. adjustSize then works out the shared width once and calls the helper for the root and for the icon, each with its own height. I keep the LinearLayout.LayoutParams cast inside the helper instead of moving to the general ViewGroup.LayoutParams. That way the behaviour against the layout stays the same, including failing in the same way if the parent type ever changes, and no new import is needed. HashMap is still used inside the logging helper, so the imports stay as they are.

I thought about reusing a single map across calls, or keeping the onClick map and just sharing the put. Reusing one map would change what UMengUtils receives if it keeps hold of the map, so every call still gets a fresh map. Keeping the map in onClick would leave two different shapes of the same logic. A single helper per concern is the smallest change that removes the copies.

Order matters in two places, and I keep both. In onCreate the show event still fires before requestWindowFeature and setContentView, so the comment about logging before window setup stays true. I only shorten it because it now sits over a single call. In the button branch the log call stays after RouterSession.getInstance().setPosition(2) and before dismiss(), so the sequence of position update, click event, dismiss and dispatch does not change. In the close branch the cancel event is still logged before dismiss().

Here are two example inputs. On a screen 1080 px wide and 1920 px tall, the present code gives rootLayout a height of (int)(31/64f*1920) = 930 and a width of (int)(1080*0.71944445f) = 777. The icon gets 360 by 777. The new code computes width = 777 once and applies 930 to the root and 360 to the icon, so the results are the same. For a bean whose popId is "p1", each of the three events today sends a map of {popId=p1}, and after the change each sends a newly built map with the same single entry. A null popId still goes into the map as a null value, because HashMap allows it, just as it does now.

Nothing outside the class changes. The constructor, the onClick signature and the public surface stay put, so DialogManager's new PopupDialog(context, popup).show() keeps working. Tests that count shown PopupDialog instances through ShadowDialog are unaffected, since the dialog is created and shown in the same way. The comment on adjustSize, which describes the 31/64 and 12/64 fractions and the shared width fraction, still matches the code. The default branch of onClick now does nothing at all, which it effectively did before apart from the unused allocation.

A test should pin down three things. First, onCreate logs POPUP_SHOW exactly once with a map containing only popId. Second, the button and close paths log POPUP_GO_CLICK and POPUP_GO_CANCEL_CLICK with the same payload, before the dialog is dismissed. Third, after onCreate, the root and icon layout params have the widths and heights given above for a known screen size. Such a test probably needs DeviceUtils to report a fixed screen size, which still has to be checked against how the test setup configures the display.

@@ -56,10 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("popId", this.popupBean.getPopId());
-        // Logs the show event keyed by popId once per creation, before the window is set up.
-        UMengUtils.logEvent(this.context, "POPUP_SHOW", map);
+        // Logs the show event once per creation, before the window is set up.
+        logPopupEvent("POPUP_SHOW");
         // Must come before setContentView, as Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,14 +121,25 @@
     private void adjustSize() {
         int screenWidth = DeviceUtils.getScreenWidth(this.context);
         int screenHeight = DeviceUtils.getScreenHeight(this.context);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
-        params.height = (int) (31 / 64f * screenHeight);
-        params.width = (int) (screenWidth * 0.71944445f);
-        this.rootLayout.setLayoutParams(params);
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.icon.getLayoutParams();
-        imageParams.height = (int) (12 / 64f * screenHeight);
-        imageParams.width = (int) (screenWidth * 0.71944445f);
-        this.icon.setLayoutParams(imageParams);
+        int width = (int) (screenWidth * 0.71944445f);
+        applySize(this.rootLayout, width, (int) (31 / 64f * screenHeight));
+        applySize(this.icon, width, (int) (12 / 64f * screenHeight));
+    }
+
+    private void applySize(View view, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Logs the given event with a fresh map holding only this popup's popId.
+     */
+    private void logPopupEvent(String eventId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("popId", this.popupBean.getPopId());
+        UMengUtils.logEvent(this.context, eventId, map);
     }
 
     /**
@@ -138,14 +147,12 @@
      */
     @Override
     public void onClick(View v) {
-        HashMap<String, String> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.button:
                 // Recorded on every button press, whatever action type follows.
                 RouterSession.getInstance().setPosition(2);
 
-                map.put("popId", this.popupBean.getPopId());
-                UMengUtils.logEvent(this.context, "POPUP_GO_CLICK", map);
+                logPopupEvent("POPUP_GO_CLICK");
                 dismiss();
                 // Any type other than 0 or 1 only logs and dismisses.
                 if (this.popupBean.getClickActionType() == 0) {// 0:url跳转,1:类型跳转
@@ -168,8 +175,7 @@
                 }
                 break;
             case R.id.iv_close:
-                map.put("popId", this.popupBean.getPopId());
-                UMengUtils.logEvent(this.context, "POPUP_GO_CANCEL_CLICK", map);
+                logPopupEvent("POPUP_GO_CANCEL_CLICK");
                 dismiss();
                 break;
             default:
